Saving, deleting, loading and updating a service schedule, and loading a single service record or reminder, each spell out their own complete handling of the server reply. The six versions are the same apart from names and types, so a rule such as what an empty reply produces has to be kept in step by hand in six places, and one can drift unnoticed. Please have these six operations share a single definition of how a reply or a failure reaches the observer. Callers must see no difference: same signatures, same results, same errors, same empty-reply behaviour.

The six methods in question are saveSchedule, deleteSchedule, getServiceRecord, getServiceReminder, getScheduleById and updateSchedule. Each one creates a Resource, creates a MutableLiveData, enqueues an anonymous RetryingCallback on a Retrofit call and returns the LiveData. The failure handler puts the throwable in error and sets value, and the success handler puts the response body in data and sets value. Only the ApiService method, the type argument and the local variable names differ, and in some of them the two handlers come in the opposite order.

The cost of this is not speed but the risk of drift. The contract that observers depend on, including the case where a successful reply has no body, exists only as six separate pieces of code that happen to agree. Someone who adjusts one of them has no signal that five others should follow. The constraint that value may only be assigned on the main thread is also explained just once, inside the failure handler of saveSchedule, although it applies equally to the other five methods.

I want one private function that owns the whole sequence, so that each public method only says which request it sends. An extension on Call fits this well, because the call is the only input that varies. Each body then becomes a single expression, such as apiService.getServiceRecord(id).enqueueAsLiveData(), and the type argument is inferred from the call.

The smaller alternative is to share only the callback, as a named subclass of RetryingCallback that takes the resource and the live data. That would remove the handlers, but every method would still create the two objects, pass them in and return the right one. The pairing of resource and live data is part of what I want to stop repeating, so I prefer to keep it inside the shared function.

I also considered one helper with a switch that decides whether an empty body is emitted, so that it could serve calls with a different rule. None of these six methods needs that choice, because all of them emit in that case. A flag would put two contracts in one function and make every call site say which one it wants. I therefore limit the work to the six methods whose behaviour is identical. Other calls in the class can probably use the helper later, but their handling of an empty body has to be checked first.

The return type of the helper matters. deleteSchedule and getScheduleById declare MutableLiveData, while the other four methods declare LiveData. If the helper returned LiveData, those two methods would no longer compile without a cast or a narrower public signature. Returning MutableLiveData satisfies all six, since a MutableLiveData of the same Resource type is also a LiveData. The public signatures therefore stay exactly as they are, and ReminderListViewModel and ScheduleDetailViewModel, which both use deleteSchedule and getScheduleById, need no change.

The helper has to be generic, and I bound its parameter as T : Any. The present code only ever uses concrete model classes here, namely ServiceSchedule, ServiceRecordModel and ServiceReminder, so the bound excludes nothing that is needed. It is also the safe choice if Resource or RetryingCallback requires a non-null type argument, which I would otherwise have to confirm in their declarations.

As a first example, take updateSchedule(7, schedule) where the server answers successfully with a ServiceSchedule body. Today handleSuccess stores that body in updateScheduleResource.data and assigns the resource to updateScheduleLiveData.value, so the observer receives data holding the schedule, and the handler does not touch error. With the shared function, handleSuccess stores the same body in resource.data and assigns the same kind of resource to liveData.value. The observer receives the same content through the same kind of object.

As a second example, take saveSchedule(schedule) where the reply is successful but has no body. Today response?.body() evaluates to null, data is set to null, and value is still assigned, so the observer is notified with a Resource that has neither data nor error. The shared function also assigns value unconditionally after setting data to null, so the observer is still notified. If the request fails instead, error holds the very throwable that was passed to handleFailure, unwrapped, both before and after.

The present handlers write response?.body() although the parameter is declared as the non-null type Response. The safe call has no effect there, so the shared version uses response.body(). What can be null is the body, and that null still passes straight into data. I do not add a fallback or an error for it, because that would change what observers get.

Each invocation must keep its own state. The helper creates the Resource, the MutableLiveData and the RetryingCallback inside the function, so two simultaneous getServiceReminder calls cannot write into each other's result. This also matters because RetryingCallback probably keeps retry state per instance, so a shared callback object would be wrong. Retrying itself is not affected, as the helper uses the same base class and overrides the same two handlers.

I keep assigning value rather than moving to postValue. postValue would lift the main-thread requirement, but it would also deliver the result later and could merge two quick updates, which is a difference that observers might notice. The comment about the main thread moves into the helper, next to the assignment it describes. The helper goes above saveSchedule, so the remark that the same holds for the handlers below stays accurate. The comment in deleteSchedule about passing the returned body through is still true and still useful, so it stays with that method.

No new import is needed. The helper uses Call, Response, MutableLiveData, Resource and RetryingCallback, all of which the six methods already use by their simple names. Since the helper is private, it adds nothing to the surface of the repository that other classes could start to rely on.

A test should pin the contract once per outcome and then check that each method sends the right request. With a fake ApiService, a success with a body should give that body in data, a success without a body should still notify with data null and error unset, and a failure should give the same throwable instance in error. Two calls to the same method should return two different LiveData objects. For the wiring, it is enough to verify that deleteSchedule(7) reaches deleteServiceSchedule with 7 and that updateSchedule passes both the id and the schedule, because a wrong endpoint with the same model type is the one mistake that the compiler would not catch.

@@ -50,31 +50,36 @@
     private var scheduleCall: Call<List<ServiceSchedule>>? = null
 
     /**
+     * Enqueues this call and returns a new LiveData that receives its outcome. A successful reply
+     * fills data with the body, which may be null, and a failure fills error; both always emit.
+     * It returns MutableLiveData because some of the public methods expose that type.
+     */
+    private fun <T : Any> Call<T>.enqueueAsLiveData(): MutableLiveData<Resource<T>> {
+        val resource = Resource<T>()
+        val liveData = MutableLiveData<Resource<T>>()
+        enqueue(object : RetryingCallback<T>() {
+            override fun handleFailure(call: Call<T>, throwable: Throwable) {
+                resource.error = throwable
+                // Assigning value rather than calling postValue requires this handler to run on
+                // the main thread, because LiveData throws otherwise; the same holds for every
+                // handler below that sets value.
+                liveData.value = resource
+            }
+
+            override fun handleSuccess(call: Call<T>, response: Response<T>) {
+                resource.data = response.body()
+                liveData.value = resource
+            }
+        })
+        return liveData
+    }
+
+    /**
      * On a successful reply with no body this still emits, with data null and error unset, so
      * observers must accept a Resource that holds neither.
      */
     fun saveSchedule(serviceSchedule: ServiceSchedule): LiveData<Resource<ServiceSchedule>> {
-        val saveScheduleResource = Resource<ServiceSchedule>()
-        val saveScheduleMutableLiveData = MutableLiveData<Resource<ServiceSchedule>>()
-        apiService.createServiceSchedule(serviceSchedule)
-            .enqueue(object : RetryingCallback<ServiceSchedule>() {
-                override fun handleFailure(call: Call<ServiceSchedule>, throwable: Throwable) {
-                    saveScheduleResource.error = throwable
-                    // Assigning value rather than calling postValue requires this handler to run
-                    // on the main thread, because LiveData throws otherwise; the same holds for
-                    // every handler below that sets value.
-                    saveScheduleMutableLiveData.value = saveScheduleResource
-                }
-
-                override fun handleSuccess(
-                    call: Call<ServiceSchedule>,
-                    response: Response<ServiceSchedule>
-                ) {
-                    saveScheduleResource.data = response?.body()
-                    saveScheduleMutableLiveData.value = saveScheduleResource
-                }
-            })
-        return saveScheduleMutableLiveData
+        return apiService.createServiceSchedule(serviceSchedule).enqueueAsLiveData()
     }
 
     /**
@@ -103,26 +108,8 @@
     }
 
     fun deleteSchedule(id: Int): MutableLiveData<Resource<ServiceSchedule>> {
-        val deleteScheduleResource = Resource<ServiceSchedule>()
-        val deleteScheduleLiveData = MutableLiveData<Resource<ServiceSchedule>>()
-        apiService.deleteServiceSchedule(id)
-            .enqueue(object : RetryingCallback<ServiceSchedule>() {
-                override fun handleSuccess(
-                    call: Call<ServiceSchedule>,
-                    response: Response<ServiceSchedule>
-                ) {
-                    // The schedule body returned for the delete is passed through as is, and it
-                    // may be null.
-                    deleteScheduleResource.data = response?.body()
-                    deleteScheduleLiveData.value = deleteScheduleResource
-                }
-
-                override fun handleFailure(call: Call<ServiceSchedule>, throwable: Throwable) {
-                    deleteScheduleResource.error = throwable
-                    deleteScheduleLiveData.value = deleteScheduleResource
-                }
-            })
-        return deleteScheduleLiveData
+        // The schedule body returned for the delete is passed through as is, and it may be null.
+        return apiService.deleteServiceSchedule(id).enqueueAsLiveData()
     }
 
     /**
@@ -176,48 +163,14 @@
      * Fetches one service record by id; a successful reply with no body emits data null.
      */
     fun getServiceRecord(id: Int): LiveData<Resource<ServiceRecordModel>> {
-        val serviceRecordResource = Resource<ServiceRecordModel>()
-        val serviceRecordLiveData = MutableLiveData<Resource<ServiceRecordModel>>()
-        apiService.getServiceRecord(id)
-            .enqueue(object : RetryingCallback<ServiceRecordModel>() {
-                override fun handleFailure(call: Call<ServiceRecordModel>, throwable: Throwable) {
-                    serviceRecordResource.error = throwable
-                    serviceRecordLiveData.value = serviceRecordResource
-                }
-
-                override fun handleSuccess(
-                    call: Call<ServiceRecordModel>,
-                    response: Response<ServiceRecordModel>
-                ) {
-                    serviceRecordResource.data = response?.body()
-                    serviceRecordLiveData.value = serviceRecordResource
-                }
-            })
-        return serviceRecordLiveData
+        return apiService.getServiceRecord(id).enqueueAsLiveData()
     }
 
     /**
      * Fetches one reminder by id and follows the same emit rules as getServiceRecord.
      */
     fun getServiceReminder(id: Int): LiveData<Resource<ServiceReminder>> {
-        val reminderResource = Resource<ServiceReminder>()
-        val reminderLiveData = MutableLiveData<Resource<ServiceReminder>>()
-        apiService.getServiceReminder(id)
-            .enqueue(object : RetryingCallback<ServiceReminder>() {
-                override fun handleFailure(call: Call<ServiceReminder>, throwable: Throwable) {
-                    reminderResource.error = throwable
-                    reminderLiveData.value = reminderResource
-                }
-
-                override fun handleSuccess(
-                    call: Call<ServiceReminder>,
-                    response: Response<ServiceReminder>
-                ) {
-                    reminderResource.data = response?.body()
-                    reminderLiveData.value = reminderResource
-                }
-            })
-        return reminderLiveData
+        return apiService.getServiceReminder(id).enqueueAsLiveData()
     }
 
     /**
@@ -315,24 +268,7 @@
      * Loads one schedule by id; the result is wrapped the same way as in updateSchedule.
      */
     fun getScheduleById(id: Int): MutableLiveData<Resource<ServiceSchedule>> {
-        val getScheduleResource = Resource<ServiceSchedule>()
-        val getScheduleLiveData = MutableLiveData<Resource<ServiceSchedule>>()
-        apiService.getServiceSchedule(id)
-            .enqueue(object : RetryingCallback<ServiceSchedule>() {
-                override fun handleSuccess(
-                    call: Call<ServiceSchedule>,
-                    response: Response<ServiceSchedule>
-                ) {
-                    getScheduleResource.data = response?.body()
-                    getScheduleLiveData.value = getScheduleResource
-                }
-
-                override fun handleFailure(call: Call<ServiceSchedule>, throwable: Throwable) {
-                    getScheduleResource.error = throwable
-                    getScheduleLiveData.value = getScheduleResource
-                }
-            })
-        return getScheduleLiveData
+        return apiService.getServiceSchedule(id).enqueueAsLiveData()
     }
 
     /**
@@ -545,23 +481,6 @@
         id: Int,
         serviceSchedule: ServiceSchedule
     ): LiveData<Resource<ServiceSchedule>> {
-        val updateScheduleResource = Resource<ServiceSchedule>()
-        val updateScheduleLiveData = MutableLiveData<Resource<ServiceSchedule>>()
-        apiService.updateServiceSchedule(id, serviceSchedule)
-            .enqueue(object : RetryingCallback<ServiceSchedule>() {
-                override fun handleSuccess(
-                    call: Call<ServiceSchedule>,
-                    response: Response<ServiceSchedule>
-                ) {
-                    updateScheduleResource.data = response?.body()
-                    updateScheduleLiveData.value = updateScheduleResource
-                }
-
-                override fun handleFailure(call: Call<ServiceSchedule>, throwable: Throwable) {
-                    updateScheduleResource.error = throwable
-                    updateScheduleLiveData.value = updateScheduleResource
-                }
-            })
-        return updateScheduleLiveData
+        return apiService.updateServiceSchedule(id, serviceSchedule).enqueueAsLiveData()
     }
 }
